When a style click or a start intent changes the tab on the home screen, the tests look only at the current tab and at whether the new page is visible. Nothing there checks the title or the bottom bar, and the page that was left is checked in just one case. A stale title, a wrong highlight or two overlapping pages could go unnoticed, also after a rotation. Hold these switches to the whole visible result: tab, title, bar selection, the new page shown and the pages opened earlier hidden.

The tests that ask for a tab indirectly all end the same way: they compare `main.getCurrentTab()` with the expected `TabCategory` and assert that `page(main, ...)` for it is visible. That holds for the face swap recommend clicked from home, for the image recommend clicked from face swap, for the activity built from a start intent, and for the activity after `controller.recreate()`. Only the start intent case goes further and asserts that the home page is not visible.

These two facts say little about what a user sees. The current tab is a value the activity reports about itself, and a visible page does not exclude a second visible page on top of or below it. The title and the bottom bar are not read after any of these switches. A path that shows the right fragment but forgets to move the highlight passes today, and that is the likely mistake when a switch does not come from the bar item itself.

Take the image recommend, clicked while the face swap tab is open. Suppose the switch shows the image page but leaves the face swap page visible and its bar item selected. With the present assertions `getCurrentTab()` gives `IMAGE` and the image page is visible, so the switch passes. With the new check the bar loop expects item 2 to be selected and finds `false`, so the test fails there; if only the old page stayed, it fails with the tab's name followed by "still shown".

I want one private helper next to `page` and not four copies of the same assertions, because the four places differ only in the expected tab, its place in the bar and the tabs opened before. It reads the title and the bar from the activity it is given. That matters after the rotation, where `main` is reassigned to the recreated instance and views taken from the old one would be stale.

For the bar I pass the position and do not look the item up by its text. Matching on text would need every child to be a `TextView` and every name to differ, while `isSelected()` works on any view. The loop covers all children, so items no test here opens must be unselected as well. Templates is child 1, as the click before the rotation shows; I use 2 for image and 4 for face swap, which should match the order in which the bar's own click test walks it, and that is worth confirming.

The tabs that were left are named by each caller as trailing arguments, so the helper needs no list of all tabs. A left tab without a page counts as hidden: after a recreation the fragment manager probably restores the earlier pages, but a page that is simply absent is no fault on screen. The start intent case is the one place where the home page must exist and be hidden, so its own `assertFalse` on that page stays as it is and the call there names no left tab. The page of the expected tab gets an `assertNotNull` first, which gives a readable failure where a missing page now ends in a null dereference.

The rotation case gains a second check. At present nothing is asserted between the click on child 1 and `recreate()`, so if the click itself fails, the only sign is a wrong tab after the recreation, which points at the wrong cause. Checking the templates tab right after the click, with home and face swap as the tabs left, and again afterwards with the same arguments separates the two steps.

No check gets weaker: the helper contains the current tab and visibility assertions it stands in for, and the assertions on `openedFromRecommend` and on the chat page intent remain. What I cannot settle from the tests alone is whether the recreated activity sets its title again from the restored tab. It probably does, since it has to show one, and if it does not, the stricter case exposes a real fault.

@@ -91,6 +91,29 @@
      */
     private static Fragment page(MainActivity main, TabCategory tab) {
         return main.getSupportFragmentManager().findFragmentByTag(tab.getKey());
+    }
+
+    /**
+     * Checks all that a tab change shows: current tab, title, bottom bar and page. The position is
+     * the tab's place in the bar; every other bar item must be unselected. The left tabs are those
+     * opened earlier in the test, whose pages must not be visible any more; one that has no page
+     * counts as hidden.
+     */
+    private static void assertShown(MainActivity main, TabCategory tab, int position, TabCategory... left) {
+        assertEquals(tab, main.getCurrentTab());
+        TextView title = main.findViewById(R.id.tv_title);
+        assertEquals(tab.getTabName(), title.getText().toString());
+        ViewGroup bar = main.findViewById(R.id.bottom_container);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i + " selected", i == position, bar.getChildAt(i).isSelected());
+        }
+        Fragment shown = page(main, tab);
+        assertNotNull("no page for " + tab, shown);
+        assertTrue(tab + " not shown", shown.isVisible());
+        for (TabCategory other : left) {
+            Fragment hidden = page(main, other);
+            assertFalse(other + " still shown", hidden != null && hidden.isVisible());
+        }
     }
 
     @Test
@@ -144,8 +167,7 @@
         PhotoStyleRecommend faceSwap = StyleClickHandler.buildRecommendN(MaterialCategory.FACE_SWAP, "", "");
         StyleClickHandler.onStyleItemClick(main, main.getSupportFragmentManager(), faceSwap, TabCategory.HOME);
         AppRunner.run(100);
-        assertEquals(TabCategory.FACE_SWAP, main.getCurrentTab());
-        assertTrue(page(main, TabCategory.FACE_SWAP).isVisible());
+        assertShown(main, TabCategory.FACE_SWAP, 4, TabCategory.HOME);
         assertFalse("the face swap tab did not take the recommend", HomeFaceSwapFragment.openedFromRecommend);
 
         // a recommend of the image tab with a prompt: the tab opens and hands the prompt to the chat page
@@ -154,8 +176,7 @@
         // Clicked while on the face swap tab, so the switch goes from one non-home tab to another.
         StyleClickHandler.onStyleItemClick(main, main.getSupportFragmentManager(), image, TabCategory.FACE_SWAP);
         AppRunner.run(100);
-        assertEquals(TabCategory.IMAGE, main.getCurrentTab());
-        assertTrue(page(main, TabCategory.IMAGE).isVisible());
+        assertShown(main, TabCategory.IMAGE, 2, TabCategory.HOME, TabCategory.FACE_SWAP);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the recommend's prompt did not open the chat page", next);
         assertEquals(ChatToGenerateActivity.class.getName(), next.getComponent().getClassName());
@@ -180,19 +201,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         MainActivity main = controller.get();
         AppRunner.run(200);
-        assertEquals(TabCategory.FACE_SWAP, main.getCurrentTab());
-        assertTrue(page(main, TabCategory.FACE_SWAP).isVisible());
+        assertShown(main, TabCategory.FACE_SWAP, 4);
         assertFalse(page(main, TabCategory.HOME).isVisible());
 
         // turned to the templates tab and then rotated, it stays there: the start's tab is not taken again
         ((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(1).performClick();
         AppRunner.run(100);
+        // Checked before the rotation too, so that a failed click is not taken for a lost tab.
+        assertShown(main, TabCategory.TEMPLATES, 1, TabCategory.HOME, TabCategory.FACE_SWAP);
         // Recreating keeps the same start intent, so landing on templates shows the intent's tab
         // is used only at first creation.
         main = controller.recreate().get();
         AppRunner.run(200);
-        assertEquals(TabCategory.TEMPLATES, main.getCurrentTab());
-        assertTrue(page(main, TabCategory.TEMPLATES).isVisible());
+        assertShown(main, TabCategory.TEMPLATES, 1, TabCategory.HOME, TabCategory.FACE_SWAP);
     }
 
     @Test
